The My List tests each check one load and then stop. Nothing shows that the screen recovers: a list that was empty once, or a load that failed because the server could not be reached, might leave the empty or failure text behind. The error cases also never check that no rows appear beside the message, and the session test never checks that signing in yields an authenticated session before deletion. The tests should cover a fresh load after an empty or failed one, should show that error states list nothing, and should confirm the session is authenticated before deletion.

Today the bookmark test builds a `MyListInteractor` inline, sets `BOOKMARKS_SAVE`, passes `user.mApiKey` and `"1101"`, and checks that the server answers "Se agregó a Mi lista.". It then polls with an anonymous `Callable` until the recycler adapter reports exactly one item. The empty, rejected-key and unreachable tests each wait for `txt_error` to become visible, compare its text, and stop there. Each case covers exactly one load in one activity.

That leaves real gaps for this screen. It uses one view, `txt_error`, for both the empty message and failures. The comment in the empty-list test says so, and the file header repeats it. Because the view is shared, the interesting question is whether a later, successful load really shows rows and no error text. The tests never ask it.

A user would meet this path in two ways. First, they open My List while it is empty, bookmark something, and come back. Second, they open it while the network is down and try again once it is back. Neither path is tested, so any state carried across loads would go unnoticed. That could be state in `ApplicationManager`, in a cached response, or in how `RetrofitFactoryService` picks up `api.url`.

A second, smaller gap sits in the error cases. They check the text but not that the list is empty beside it. If the screen showed the error and still had stale rows, the tests would pass. I want the rejected-key, unreachable and empty cases all to assert zero rows.

To keep the new cases readable, I pull three pieces out of the existing tests into helpers. The first is the save-and-check-message sequence. It becomes an instance method taking the user and an id, because `request` comes from `AppTestCase` and I don't want to assume it is static. The message check stays inside the helper, so a failed save cannot pass for an empty list.

The second is a row count. I make it null-safe, because an adapter may not be set until the first successful load. The rejected-key and unreachable cases are exactly where that might hold. The present inline `Callable` calls `getAdapter().getItemCount()` directly, which is fine in the success case. If an error-case assertion did that against a null adapter, it would throw instead of reporting zero. With the helper, a null adapter gives 0, and an adapter holding the one saved bookmark gives 1.

Third, a `waitForItems` built on that count replaces the inline `Callable`. The bookmark test's view no longer needs to be final.

The unreachable-port trick also moves into a helper that returns the rewritten URL. It binds port 0, reads the port, closes the socket, and joins everything up to and including the last `:` of `api.url` with that port. So a URL ending in `:8080`, with the system handing back port 51234, becomes the same prefix ending in `:51234`. That is exactly what the current test computes inline. The helper declares `IOException`, which needs the import. The old test still declares `throws Exception`, so it compiles unchanged.

For recovery I chose to open My List in a fresh activity from `startMain()` rather than click the drawer entry a second time in the same one. The `openMyList` wait only checks that the fragment in `main_layout` is a `MyListFragment` with a view. If that fragment is already there, the wait returns at once, probably before any reload has run, and the test would be reading the old screen. A new activity gets a new fragment. Any carry-over then has to come from shared state, which is what I want the test to catch.

The first new case signs in, opens My List, and waits for the error view to show the empty state. It then saves `"1101"` through the helper, starts a new main activity, opens My List, and waits for one row. Finally it asserts that `txt_error` is not shown. Today nothing runs this sequence. With the new case, a leftover empty state either stalls the wait or fails the final `isShown` check.

The second new case saves the bookmark first, then starts the activity with the good URL. `startMain` may itself reach the server to fill the drawer, and the existing unreachable test also swaps the URL only after `startMain`. The case then swaps `api.url` to the closed port, opens My List, and waits for the failure text. The URL is restored in a `finally` block, as the existing test does, so a hang cannot leak the bad address into later tests. A second `startMain` then reaches the real server again, and the case expects one row and a hidden error view.

The existing failure cases get sharper without losing anything. The empty case keeps its text comparison and gains a zero-row check. The rejected-key case keeps its exact message and gains a zero-row check. The unreachable case keeps both the non-empty check and the not-the-empty-message check, and gains a zero-row check after them, inside the `try`, so the URL is still restored.

In the session test I add one assertion right after `signIn()`: the current session is authenticated. The existing comment already says that deletion leaves a Session that is not authenticated. Without the new check, a session that never authenticated would also satisfy that final assertion. The rejected-key test already reads `getCurrentSession().mUser` after `signIn()`, so signing in probably stores the session there. Still, it remains to be checked that `signIn` in `AppTestCase` sets `mIsAuthenticated`.

Everything else stays as it is: the bookmark id `"1101"`, the expected server messages, the `getItem() == null` filter in `myListPosition`, and the comments about `isShown` and asynchronous loading. The comment that explained the save through the interactor now sits in the test next to the helper call, and the message-check part moves into the helper with it. The port comments move into the URL helper, and I word them so they describe the host as the same as `apiUrl`'s.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -44,23 +45,14 @@
     @Test
     public void savedBookmarkIsListedInMyList() {
         User user = signIn();
-        MyListInteractor interactor = new MyListInteractor();
-        // The bookmark is saved through the interactor, not the UI, and the server's message is
-        // checked, so the screen opened next has it to load.
-        interactor.setOperationType(MyListInteractor.BOOKMARKS_SAVE);
-        interactor.setParams(user.mApiKey, "1101");
-        SimpleHttpResponse saved = (SimpleHttpResponse) request(interactor);
-        assertEquals("Se agregó a Mi lista.", saved.mMessage);
-
-        final View root = openMyList(startMain());
+        // The bookmark is saved through the interactor, not the UI, so the screen opened next has
+        // it to load.
+        saveBookmark(user, "1101");
+
+        View root = openMyList(startMain());
         // The load runs asynchronously, so the test polls until the adapter holds the one saved
         // row.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForItems(root, 1);
         // isShown is false also when a parent is hidden, so the error text must be hidden outright
         // or sit in a hidden view.
         assertFalse(errorText(root).isShown());
@@ -74,6 +66,22 @@
         // become visible before reading the text.
         waitForError(root);
         assertEquals(root.getContext().getString(R.string.empty_message_my_list), errorText(root).getText().toString());
+        // The message stands alone: no row is listed beside it.
+        assertEquals(0, itemCount(root));
+    }
+
+    @Test
+    public void bookmarkSavedAfterAnEmptyLoadIsListed() {
+        User user = signIn();
+        View empty = openMyList(startMain());
+        waitForError(empty);
+
+        // Nothing of the empty load may be kept: a fresh screen loads again and shows the new row
+        // without the empty message.
+        saveBookmark(user, "1101");
+        View root = openMyList(startMain());
+        waitForItems(root, 1);
+        assertFalse(errorText(root).isShown());
     }
 
     @Test
@@ -89,6 +97,8 @@
         View root = openMyList(activity);
         waitForError(root);
         assertEquals("Tu sesión no es válida. Inicia sesión de nuevo.", errorText(root).getText().toString());
+        // A rejected load lists no rows beside the message.
+        assertEquals(0, itemCount(root));
     }
 
     @Test
@@ -96,13 +106,7 @@
         signIn();
         MainActivity activity = startMain();
         String apiUrl = System.getProperty("api.url");
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves a
-        // port with no listener.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // The stand-in's host with a port that nothing listens on.
-        System.setProperty("api.url", apiUrl.substring(0, apiUrl.lastIndexOf(':') + 1) + closedPort);
+        System.setProperty("api.url", closedPortUrl(apiUrl));
         try {
             View root = openMyList(activity);
             waitForError(root);
@@ -111,9 +115,30 @@
             // that it is not the empty-list message.
             assertFalse(shown.isEmpty());
             assertNotEquals(activity.getString(R.string.empty_message_my_list), shown);
+            // A failed load lists no rows either.
+            assertEquals(0, itemCount(root));
         } finally {
             System.setProperty("api.url", apiUrl);
         }
+    }
+
+    @Test
+    public void myListRecoversOnceTheServerIsReachableAgain() throws Exception {
+        User user = signIn();
+        saveBookmark(user, "1101");
+        MainActivity activity = startMain();
+        String apiUrl = System.getProperty("api.url");
+        System.setProperty("api.url", closedPortUrl(apiUrl));
+        try {
+            waitForError(openMyList(activity));
+        } finally {
+            System.setProperty("api.url", apiUrl);
+        }
+        // With the address restored, a fresh screen loads the saved row and the failure text is
+        // gone.
+        View root = openMyList(startMain());
+        waitForItems(root, 1);
+        assertFalse(errorText(root).isShown());
     }
 
     @Test
@@ -124,6 +149,8 @@
         assertFalse(ApplicationManager.isAppFirstTimeLaunched());
 
         signIn();
+        // Signing in leaves an authenticated session, so the check after deletion means something.
+        assertTrue(ApplicationManager.getCurrentSession().mIsAuthenticated);
         ApplicationManager.deleteCurrentSession();
         // After deletion getCurrentSession still returns a Session rather than null, one that is
         // not authenticated.
@@ -186,4 +213,38 @@
             }
         });
     }
+
+    private void saveBookmark(User user, String id) {
+        MyListInteractor interactor = new MyListInteractor();
+        interactor.setOperationType(MyListInteractor.BOOKMARKS_SAVE);
+        interactor.setParams(user.mApiKey, id);
+        SimpleHttpResponse saved = (SimpleHttpResponse) request(interactor);
+        // The server's message is checked so a failed save is not mistaken for an empty list.
+        assertEquals("Se agregó a Mi lista.", saved.mMessage);
+    }
+
+    private static int itemCount(View root) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
+        // Before a successful load the screen may have no adapter yet, which counts as no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void waitForItems(final View root, final int count) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return itemCount(root) == count;
+            }
+        });
+    }
+
+    /** The same host as apiUrl with a port that nothing listens on. */
+    private static String closedPortUrl(String apiUrl) throws IOException {
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves a
+        // port with no listener.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return apiUrl.substring(0, apiUrl.lastIndexOf(':') + 1) + closedPort;
+    }
 }
